The shared provider for default stations always requests step data for every default station, whatever it is used for. A caller that only needs the main brands, for example a background refresh, still asks the server for all the themed stations on every refresh. Let a provider be created for the main brands only, with that choice fixed for its lifetime so its server call stays cacheable. Callers must also be able to ask a provider whether it covers a given station. Existing callers must keep requesting the full list, in the same order.

Today GlobalLiveDataStepProvider has a single private list, defaultStationIds, and the init block hands that whole list to super.setStationIds. Nothing in the constructor influences it: the parameters are the looper, the repositories, the refresh time and the dispatcher provider. Two providers can therefore differ in how often they refresh, but never in what they ask for.

CustomCruiserLiveData builds three of these providers, foregroundStepProvider, backgroundLongStepProvider and backgroundShortStepProvider. The names suggest that their needs differ, and a background refresh can probably live with less data than the foreground one. Whether any of the three should be narrowed is a decision for that class. What is missing here is the possibility of doing so, because the list is private and the overridden setStationIds discards whatever it is given.

The obvious shortcut would be to let setStationIds through, or to accept an arbitrary list in the constructor. I reject both for the reason the class comment gives: the ApiCruiser call must not vary, so that the server cache stays useful. With a free list, every caller could produce its own call. I want a small closed choice instead, so I add an enum, StationScope, with two values, ALL and MAIN_BRANDS. At most two different lists can then come out of this class, and each one is always the same.

I also consider letting callers combine one group per brand. That is more flexible, but every combination would be another distinct request, and the order of the ids would depend on how the groups were put together. The existing list already opens with a section headed Main brands, followed by the themes, so a split at that point follows a boundary the code already draws. The themed part can be divided later if a real need for it appears.

The split itself has to preserve the default exactly. I keep the main ids in mainBrandIds and everything after ReqStation.FIP.id in themeIds, and I define defaultStationIds as mainBrandIds + themeIds. List concatenation keeps the order, so ALL yields the same ids in the same sequence as the single list does now. The new constructor parameter comes last and defaults to StationScope.ALL, so the three existing constructions compile as they are and request what they request today.

Two examples make the difference concrete. Under the present lines, any provider passes the full list to the base class, from ReqStation.FRANCE_INTER.id to ReqStation.MOUV_100_MIX.id. Under the new lines, a provider built without a scope still passes exactly that. A provider built with StationScope.MAIN_BRANDS passes only four ids, those of FRANCE_INTER, FRANCE_INFO, FRANCE_CULTURE and FIP, in that order.

A narrowed provider creates a routing question. The comment on defaultStationIds says that CustomCruiserLiveData treats any station in the list as served by the shared providers. That stops being true for a provider that only covers the main brands: a themed station sent to it would probably never receive any data. So the provider has to be able to answer for itself, and I add servesStation(stationId). For ReqStation.MOUV_100_MIX.id it returns true on a provider with scope ALL and false on one with MAIN_BRANDS, while for ReqStation.FIP.id it returns true on both. Before anyone passes the narrow scope in CustomCruiserLiveData, its routing has to be checked against this function, and I state that in the comment.

Timing needs some care. The ids reach the base class from a coroutine, some time after construction, so servesStation must not depend on whether that coroutine has already run. I resolve the list once into a property, servedStationIds, and both the coroutine and servesStation read it. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above the init block; otherwise the coroutine could start while the property is still unset. The answer therefore describes what the provider is set up to request, not whether data has already arrived, and the KDoc says so.

The override of setStationIds stays as it is. A scope is chosen at construction and cannot change afterwards, so the override's log message remains correct for a narrowed provider too: its list is shorter, but just as fixed. The comments do need work, though. The file header describes one list for all default ids, and the comment on defaultStationIds speaks of adding an id to that list, whereas ids are now added to one of the two lists it is made of. I rewrite both and document the parameter in the class KDoc.

A test should build a provider with a dispatcher provider that runs the coroutine at once, and check the ids that reach the repository, provided the base class passes them on there. Without a scope, it should pin down the full list in its current order, because a reordering might change the server call without anyone noticing. With MAIN_BRANDS, it should expect exactly the four main ids. It should also check servesStation for a main id, a themed id and an unknown string, which must give false in both scopes, and confirm that calling setStationIds on a narrowed provider does not alter its answers.

@@ -1,8 +1,9 @@
 /*
  * Provides step data for a fixed list of default station ids and serves as the shared provider for
- * all of them in CustomCruiserLiveData. The list is handed to the base StepProvider once, from a
- * coroutine launched at construction through the dispatcher provider. After that, setStationIds is
- * overridden so that outside calls cannot change the list.
+ * them in CustomCruiserLiveData. The list holds either all the default ids or only the main brands,
+ * as chosen at construction, and servesStation tells whether it covers a given id. It is handed to
+ * the base StepProvider once, from a coroutine launched at construction through the dispatcher
+ * provider. setStationIds is overridden so that outside calls cannot change the list.
  */
 package com.talviren.domain.step.livedata
 
@@ -18,13 +19,17 @@
 /**
  * Handle all request to fetch real time player UI data for default stations.
  * ApiCruiser call can't be changed to optimize server cache usage.
+ *
+ * @param stationScope which of the default stations this provider requests. It is fixed for the
+ * life of the provider, so that its ApiCruiser call always stays the same.
  */
 internal class GlobalLiveDataStepProvider(
     looper: Looper,
     cruiserStepRepository: CruiserStepRepository,
     refreshTimeMillis: Long,
     remoteConfigRepository: RemoteConfigRepository,
-    coroutineDispatcherProvider: PlaybackFlowProvider
+    coroutineDispatcherProvider: PlaybackFlowProvider,
+    stationScope: StationScope = StationScope.ALL
 ) : StepProvider(
     looper,
     cruiserStepRepository,
@@ -32,18 +37,30 @@
     remoteConfigRepository
 ) {
 
+    /**
+     * Part of the default stations requested by a provider. Each scope stands for one fixed list,
+     * which keeps the number of different ApiCruiser calls low.
+     */
+    enum class StationScope {
+        /** Every default station. */
+        ALL,
+
+        /** Only the main brands, without the themed stations. */
+        MAIN_BRANDS
+    }
+
     companion object {
-        /**
-         * CustomCruiserLiveData treats any station in this list as served by these shared
-         * providers, so adding an id takes that station off a dedicated provider.
-         */
-        private val defaultStationIds = listOf(
+        /** Requested in every scope. */
+        private val mainBrandIds = listOf(
             // Main brands
             ReqStation.FRANCE_INTER.id,
             ReqStation.FRANCE_INFO.id,
             ReqStation.FRANCE_CULTURE.id,
             ReqStation.FIP.id,
+        )
 
+        /** Requested only in [StationScope.ALL]. */
+        private val themeIds = listOf(
             // FIP themes
             ReqStation.FIP_AUTOUR_DE_L_ELECTRO.id,
             ReqStation.FIP_AUTOUR_DU_JAZZ.id,
@@ -76,14 +93,35 @@
             ReqStation.MOUV_DANCEHALL.id,
             ReqStation.MOUV_100_MIX.id,
         )
+
+        /**
+         * CustomCruiserLiveData treats any station in this list as served by these shared
+         * providers, so adding an id to one of its two parts takes that station off a dedicated
+         * provider. A provider with a narrower scope covers less: check [servesStation] first.
+         */
+        private val defaultStationIds = mainBrandIds + themeIds
+
+        private fun stationIdsFor(scope: StationScope): List<String> = when (scope) {
+            StationScope.ALL -> defaultStationIds
+            StationScope.MAIN_BRANDS -> mainBrandIds
+        }
     }
+
+    // Must stay above the init block, whose coroutine reads it.
+    private val servedStationIds = stationIdsFor(stationScope)
 
     init {
         // This calls super directly because the override below discards its argument. The call
         // runs asynchronously, so the ids are set some time after construction rather than before
         // it returns.
-        coroutineDispatcherProvider.launchCoroutine { super.setStationIds(defaultStationIds) }
+        coroutineDispatcherProvider.launchCoroutine { super.setStationIds(servedStationIds) }
     }
+
+    /**
+     * Tells whether this provider is set up to request the given station. The answer is valid from
+     * construction on and does not mean that step data has already been received.
+     */
+    fun servesStation(stationId: String): Boolean = stationId in servedStationIds
 
     override fun setStationIds(stationIds: List<String>) {
         // Ignores the argument and only logs at debug level, leaving the list set in init
